The same field (same entity, property and base-data type) can arrive as several selections, each with its own details. Today nothing combines them, so callers must merge the detail maps by hand. Grouping by the unique key is also unsafe: "a_b" + "c" and "a" + "b_c" give the same joined key.

We need a way to merge two selections of the same field, and to collapse a collection of selections to one per field. Merging must keep the first selection's details and their order, add only detail keys that are missing, reject a different field, and compare the identifying strings themselves rather than the joined key.

The class holds three identifying strings, entityType, propKey and baseDataType, and a map of AdminOrgStructureVO details keyed by string. By default the map is a LinkedHashMap, so _getStructureVOList yields the details in insertion order. getUniqueKey joins the three strings with underscores, and tests pin that output down: "a_null_null" when only the entity is set, and "a_b_c" when all three are. That format probably serves elsewhere as a lookup key, so it must not change.

What is missing is any notion of two instances describing the same field. A filter that collects selections from several sources can end up with two holders for one field, each carrying part of the details. The obvious move is to group by getUniqueKey, but the joined key is ambiguous. With entityType "a_b", propKey "c" and baseDataType "d" the key is "a_b_c_d". With entityType "a", propKey "b_c" and baseDataType "d" it is also "a_b_c_d". Nulls cause the same trouble, because an unset entity prints as "null" and so matches an entity whose value is the text "null". Any merge built on the joined key would silently combine different fields.

So I compare the three fields directly with Objects.equals, which treats two nulls as equal and null as different from "null". That check becomes a public isSameField. Callers can use it before deciding to combine, and mergeStructures relies on it. I deliberately do not override equals. Two holders of one field can still carry different details, and equals would change how these objects behave in existing sets and maps.

mergeStructures(other) is where the semantics matter. The receiving holder keeps every detail it already has, in its existing order. Keys from the other holder that it lacks are appended in the other map's iteration order. Keys present in both keep the receiver's value, so the first selection wins. The method returns the number of details added, which tells a caller whether the merge did anything. A null argument, or the same instance, returns 0 and changes nothing. A different field is a programming error, so it throws IllegalArgumentException with both joined keys in the message. The joined keys are only there to make the message readable; they play no part in the decision.

Take a holder with entity "a", prop "b", base "c" and details b then a, and a second holder of the same field with details a' (a new object under key "a") and z. Today there is nothing to call; the caller would have to copy entries by hand and choose an order. With the new method the first holder ends with keys b, a, z. Its value under "a" is still the original a, and the call returns 1. Merging the second holder into a holder whose entity is "a_b" and whose prop is "c" throws, even though both joined keys look alike.

The map can be replaced through setStructureVOMap, including with null, so mergeStructures has to cope with that. If the receiver's map is null and there is something to add, a fresh LinkedHashMap sized for the incoming details is installed. That keeps insertion order, like the default. If the other holder's map is null or empty, nothing happens and the receiver's map is left untouched, even when it is null. That keeps today's documented behaviour for a null map unless a merge actually has details to add. If a caller installed an unmodifiable map, the put fails with that map's UnsupportedOperationException; I do not hide that. If the receiver's map is a plain HashMap, the appended keys follow that map's order, which the comment on _getStructureVOList already warns about. Merged entries go into whatever map the receiver holds, and an earlier view from _getStructureVOList sees them, because that view is live.

The second part is a static mergeByField(Collection) that collapses a collection to one holder per field. It groups in a LinkedHashMap keyed by Arrays.asList of the three strings. List equality compares each element with null-safe equals, so the grouping matches isSameField rather than the ambiguous joined key. The first holder seen for a field stays in the result and absorbs later ones through mergeStructures. The result keeps the order in which fields first appear. Null elements are skipped, a null collection gives an empty list, and the same instance listed twice is a no-op because of the self check. The later holders are not changed, but the first ones are, and the Javadoc says so plainly. Copying every holder would be the alternative, but the class has no copy support and its detail objects would still be shared, so a copy would only look safe.

Nothing else in the class changes behaviour. getUniqueKey keeps its exact output. getStructureVOMap still returns the live map, and the setter still stores the reference it is given. The serialized form is untouched, because no field is added and serialVersionUID stays. Callers that already serialize an instance and read back its keys in order, b then a, get the same result. The new imports are ArrayList, Arrays, List and Objects from java.util; Maps is already imported from Guava. I also update the comments on the setter and on getUniqueKey to describe how merging treats a null map and why it does not use the joined key. The header comment gets a sentence on merging.

A test should pin several things. First, appending order and first-wins values: keys b, a, z with the original value under "a", and a return value of 1. Second, the return value 0 for null, for the instance itself and for an empty source. Third, the IllegalArgumentException for the "a_b"/"c" versus "a"/"b_c" pair, and isSameField being false for it. Fourth, a null receiver map becoming a LinkedHashMap only when something is added. Finally, mergeByField on three holders where the first and third share a field: it should return two holders in first-seen order, the first carrying the union of details.

@@ -3,14 +3,20 @@
  * permission filter. It stores the base-data type, entity and property key, plus a map of
  * AdminOrgStructureVO details keyed by string. The default map is a LinkedHashMap, so its values
  * come back in insertion order. getUniqueKey joins the three identifying strings into one key.
+ * Selections of the same field can be merged, or a collection collapsed to one holder per field;
+ * both compare the three strings directly because the joined key can collide.
  */
 package kd.hr.hrptc.common.model.perm;
 
 import com.google.common.collect.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.hr.hbp.business.util.ExcludeFromJacocoGeneratedReport;
 
@@ -81,7 +87,9 @@
 
     /**
      * Replaces the map reference; if null is passed, getStructureVOMap returns null and
-     * _getStructureVOList throws NullPointerException.
+     * _getStructureVOList throws NullPointerException. mergeStructures installs a fresh
+     * LinkedHashMap in that case, but only when it has details to add; otherwise it puts
+     * merged entries into whatever map is set here.
      */
     public void setStructureVOMap(Map<String, AdminOrgStructureVO> structureVOMap) {
         this.structureVOMap = structureVOMap;
@@ -89,9 +97,76 @@
 
     /**
      * With entityType "a", propKey "b" and baseDataType "c" the key is "a_b_c"; an unset field
-     * appears as "null".
+     * appears as "null". The key is ambiguous ("a_b" + "c" and "a" + "b_c" join alike), so
+     * isSameField and the merge methods compare the three strings instead.
      */
     public String getUniqueKey(){
         return this.entityType+"_" + this.propKey + "_" + this.baseDataType;
     }
+
+    /**
+     * True when other describes the same field: entityType, propKey and baseDataType are equal,
+     * with null only matching null.
+     */
+    public boolean isSameField(AdminOrgFieldStructureVO other) {
+        return other != null
+                && Objects.equals(this.entityType, other.entityType)
+                && Objects.equals(this.propKey, other.propKey)
+                && Objects.equals(this.baseDataType, other.baseDataType);
+    }
+
+    /**
+     * Appends the details of other whose keys are not yet present, in other's order; existing
+     * details and their order are kept. Returns the number of details added, 0 for null or this.
+     * Throws IllegalArgumentException when other describes a different field.
+     */
+    public int mergeStructures(AdminOrgFieldStructureVO other) {
+        if (other == null || other == this) {
+            return 0;
+        }
+        if (!isSameField(other)) {
+            throw new IllegalArgumentException("cannot merge field " + other.getUniqueKey()
+                    + " into field " + this.getUniqueKey());
+        }
+        Map<String, AdminOrgStructureVO> source = other.getStructureVOMap();
+        if (source == null || source.isEmpty()) {
+            return 0;
+        }
+        if (this.structureVOMap == null) {
+            this.structureVOMap = Maps.newLinkedHashMapWithExpectedSize(source.size());
+        }
+        int added = 0;
+        for (Map.Entry<String, AdminOrgStructureVO> entry : source.entrySet()) {
+            if (!this.structureVOMap.containsKey(entry.getKey())) {
+                this.structureVOMap.put(entry.getKey(), entry.getValue());
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Collapses fields to one holder per field, in order of first appearance. The first holder
+     * of each field is kept and receives the details of later ones through mergeStructures, so
+     * it is changed in place. Null elements are skipped; a null collection gives an empty list.
+     */
+    public static List<AdminOrgFieldStructureVO> mergeByField(Collection<AdminOrgFieldStructureVO> fields) {
+        if (fields == null) {
+            return new ArrayList<>();
+        }
+        Map<List<String>, AdminOrgFieldStructureVO> merged = Maps.newLinkedHashMap();
+        for (AdminOrgFieldStructureVO field : fields) {
+            if (field == null) {
+                continue;
+            }
+            List<String> identity = Arrays.asList(field.entityType, field.propKey, field.baseDataType);
+            AdminOrgFieldStructureVO first = merged.get(identity);
+            if (first == null) {
+                merged.put(identity, field);
+            } else {
+                first.mergeStructures(field);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
